The campaign details list fragment repeats itself where it should state things once. Setting up the list asks for the context and a layout inflater again for every row type, the event bus is fetched twice in a row on create and on destroy, and the adapter is held by the whole class although only the setup uses it. The handler that shows loaded pages reads the shared list twice and nests all its work in one long condition. Please simplify this so it is easier to read and extend. Row types, their order, paging and event handling must stay exactly as they are.

The setup in initComponentsData registers four row models, and each registration spells out LayoutInflater.from(getContext()) followed by another getContext(). Together with the adapter constructor that makes nine getContext() calls and four inflater lookups for what is one context and one inflater. The repetition hides the only thing that differs between those lines, which is the model class. Anyone adding a fifth row type has to copy the whole expression again.

The same habit shows in two other places. onCreate and onDestroy each call EventBus.getDefault() once to test the registration and again to change it. onEventMainThread tests ActivityCampaignDetailsEvent.campaignDetailsListBean for null inside a compound condition and then reads the same static field a second time to get the list it works on. The null test and the value used are therefore two separate reads that merely happen to agree. Nothing here is a visible fault, but every one of these spots says something twice.

For the setup I take the context and the inflater into locals at the top of the method and pass them to the four models. LayoutInflater.from on one context yields the inflater service for that context, so sharing it among models built back to back gives them what they get today. I considered a small helper that builds and registers a model, but each model is a different class with its own constructor, so it would need reflection or a factory per type. Two locals remove the noise without any new indirection. The context local needs an import of Context.

The adapter field can go as well. It is assigned at the start of the setup and handed to setAdapter at the end of it, and as a private field it cannot be reached by name from another class. A local of the same name leaves the setHasStableIds and setAdapter lines reading as they do now. The base class probably keeps the adapter it is given, which is what setAdapter suggests, so dropping the extra reference should not affect its lifetime. The order stays too: the models are registered first, then setAdapter runs, then super.initComponentsData.

In the two lifecycle methods a local for the bus is enough. I keep the isRegistered checks, since they guard against registering twice and against unregistering something that was never registered, and removing them would be a change of behaviour and not a simplification. Registration still happens before super.onCreate. That may matter if the base class starts loading early, so I do not touch it.

The handler becomes two early returns followed by the real work at one level of indentation. The message is compared first and the static list is read only after it matches, the same order as the present short-circuit condition. The list is then held in one local, which is both tested for null and used, so the check always applies to the very list that is shown. The paging comparison, the shownCount update and the copy passed to onLoadingCompleted keep their order and arguments.

Take requestedPage 2, shownCount 12 and a matching message with a list of 12 rows. The present lines call setLastPage(true), leave shownCount at 12 and pass a copy of the 12 rows with true; the new lines do the same. With 20 rows in the list, both skip setLastPage, set shownCount to 20 and pass 20 rows. An event with any other message, or a matching one while the static list is null, touches neither shownCount nor the rows, before and after.

CampaignDetailsActivity creates the fragment with its no-argument constructor, and that keeps working because no constructor or public method signature changes. A test worth having would pin the handler: a foreign message and a null list leave everything alone, a later page of equal size ends the paging, and a longer one does not. For the setup, it should check that the four models are registered in the order top, correlation, comment, minute, since the adapter may depend on that order.

@@ -1,5 +1,6 @@
 package com.i500m.i500social.components.find.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -26,7 +27,6 @@
  */
 public class CampaignDetalisFragment extends BasePullRefreshRecyclerFragment<CampaignDetailsAdapter, CampaignDetailsListBean> {
 
-    private CampaignDetailsAdapter adapter;
     /**
      * The page asked for last and the rows shown before it, so a later page that adds no comment
      * ends the paging.
@@ -36,28 +36,32 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+        EventBus eventBus = EventBus.getDefault();
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
         }
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void onDestroy() {
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
         }
         super.onDestroy();
     }
 
     @Override
     protected void initComponentsData(Bundle savedInstanceState) {
-        adapter = new CampaignDetailsAdapter(getContext());
+        Context context = getContext();
+        LayoutInflater inflater = LayoutInflater.from(context);
+        CampaignDetailsAdapter adapter = new CampaignDetailsAdapter(context);
         adapter.setHasStableIds(false);
-        adapter.registerViewType(new CampaignDetailsTopModel(LayoutInflater.from(getContext()), getContext()));
-        adapter.registerViewType(new CampaignDetailsCorrelationModel(LayoutInflater.from(getContext()), getContext()));
-        adapter.registerViewType(new CampaignDetailsCommentModel(LayoutInflater.from(getContext()), getContext()));
-        adapter.registerViewType(new CampaignDetailsMinuteModel(LayoutInflater.from(getContext()), getContext()));
+        adapter.registerViewType(new CampaignDetailsTopModel(inflater, context));
+        adapter.registerViewType(new CampaignDetailsCorrelationModel(inflater, context));
+        adapter.registerViewType(new CampaignDetailsCommentModel(inflater, context));
+        adapter.registerViewType(new CampaignDetailsMinuteModel(inflater, context));
         setAdapter(adapter);
         super.initComponentsData(savedInstanceState);
     }
@@ -75,14 +79,18 @@
 
     @Subscribe
     public void onEventMainThread(EventMsg event) {
-        if ("SHOW_CAMPAIGN_DETAILS".equals(event.getMsg()) && ActivityCampaignDetailsEvent.campaignDetailsListBean != null) {
-            List<CampaignDetailsListBean> list = ActivityCampaignDetailsEvent.campaignDetailsListBean;
-            if (requestedPage > 1 && list.size() == shownCount) {
-                setLastPage(true);
-            }
-            shownCount = list.size();
-            // The whole list replaces the rows, since later pages were appended to it.
-            onLoadingCompleted(new ArrayList<>(list), true);
+        if (!"SHOW_CAMPAIGN_DETAILS".equals(event.getMsg())) {
+            return;
         }
+        List<CampaignDetailsListBean> list = ActivityCampaignDetailsEvent.campaignDetailsListBean;
+        if (list == null) {
+            return;
+        }
+        if (requestedPage > 1 && list.size() == shownCount) {
+            setLastPage(true);
+        }
+        shownCount = list.size();
+        // The whole list replaces the rows, since later pages were appended to it.
+        onLoadingCompleted(new ArrayList<>(list), true);
     }
 }
